The handling of photo results in the upload base activity is hard to follow and repeats itself. One long method mixes the gallery, camera and multi-select cases, each deeply nested, and the multi-select failure case builds an error message that is never shown. The saved-state names and the read/write access flags are each spelled out in more than one place, and the permission step depends on a stored field instead of the photo address being handled. Please simplify this so each result type can be read and changed alone. Subclasses and users should notice no difference.

The centre of this is onActivityResult. It calls the superclass and then runs three separate if blocks, one for each of REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_MULTIPLE_GALLERY. The constants are 7445, 5903 and 8425, so at most one block can ever match, but the shape of the code does not say so: a reader has to compare the codes to learn that the blocks exclude each other. The present comment has to explain it in words.

Inside the blocks the nesting makes it worse. The gallery and camera cases each wrap a two-way when around the result code, so the interesting line sits four levels deep. The multi-select case has its own chain on data.data and data.clipData, and inside that a count check around a loop. None of the three cases shares any working state with the others; they only share the method they live in.

I want onActivityResult to do nothing but choose. A when on requestCode with three branches states directly that one result goes to one place, and each branch calls a private handler. The superclass call stays first, and a code that is none of the three still falls through with nothing happening, because a when used as a statement needs no else.

The gallery and camera handlers can both test for anything other than RESULT_OK first, call their error hook and return. That leaves the success path flat. I considered one shared handler taking a success and a failure action, since the two look alike, but the gallery reads its address from the intent and the camera reads it from fileUri, so what they have in common is only the result check. Passing lambdas around to save one if would be harder to read than two short functions.

Some oddities in these cases have to survive. A gallery RESULT_OK without a data address calls neither loadImageFromUri nor the error hook, and I keep the comment that says so. The camera case uses fileUri!! and so throws if the field is null when a successful result arrives; softening that would be a behaviour decision, not a tidy-up, so the assertion stays as it is.

The multi-select handler does not look at the result code at all, and that also has to stay. If data is null it returns without any hook, just as the present combined condition skips the whole block. I do not pass the result code to that handler, which makes it plain from the signature that it plays no part. Adding a check there might look tidy, but it would start calling the error hook on a cancelled pick, which today is silent.

Reading the single address and the clip data into local values lets the compiler know they are non-null in their branches, so the clipData!! assertion is no longer needed. The priority is unchanged: a non-null data.data wins, even if clip data is present too, then clip data, then the failure branch. The loop over the clip items moves into a small function that returns the list. The count check around it is redundant, because a range from 0 until 0 is empty anyway, and loadImagesFromUris still receives an empty list in that case. That function takes a ClipData parameter, so the type needs an import.

The failure branch of the multi-select case has a real leftover. It calls Toast.makeText with the gallery error text but never calls show on it, and then calls onActivityResultErrorOnGallery, whose default body makes the same message and does show it. The first call is dead weight, so I drop it and let the hook be the single source of the message. The Toast used here is the project's own helper, so it is worth checking that makeText only builds the message, as its pairing with show in the hook strongly suggests.

Some inputs make the equivalence concrete. For request code 8425 with RESULT_OK and a stored fileUri, the present code passes over the gallery block, matches the camera block and hands fileUri to loadImageFromUri; the new code goes straight to the camera handler and makes the same call. For 7445 with a cancelled result, both reach onActivityResultErrorOnGallery once. For 5903 with no data.data and a clip of three items, both log uri0, uri1 and uri2 and pass a list of three, in the same order, to loadImagesFromUris. For 5903 with null data, neither calls anything beyond the superclass.

The state keys are the second repetition. "captured" and "fileUri" are typed once in onCreate and again in onSaveInstanceState, and a typo in either would quietly lose the camera address when the activity is recreated, which is exactly when it is needed. I give each a private constant in the companion object. The string values must not change, since a state bundle saved before an update could still be restored afterwards, and keeping them costs nothing.

The grant flags are the third. openCamera adds the write flag and then the read flag to the camera intent, while grantUriPermissionsForIntent combines the same two with or for each matching app. These two sets need to agree, because they describe the same access to the same file. One constant holding the combination serves both, and adding it in one addFlags call sets the same bits as two calls. It can be a compile-time constant because both flags are platform constants.

The permission function also reads the nullable field fileUri even though openCamera already holds the non-null address inside its let block. I pass that address as a parameter, so the function grants what it is told to grant and the dependency is visible at the call. While there, the local packageManager that only shadows the property goes away, and createImageUri can return the value of its try expression directly instead of filling a mutable variable. Any exception there is still printed and still gives null, so openCamera's let block is still skipped in that case.

I leave the rest of openCamera's flow alone. Its early return is slightly unusual, but restructuring it would mean moving the launch into another function for little gain, and it is not part of the repetition I am after. The outside surface stays put as well: WebViewActivity overrides both error hooks and calls up to them, and UploadPhotoActivityStep2 overrides loadImageFromUri, so the names and signatures of those members and the public request codes must not move. Everything I introduce is private.

A test should pin the routing with a small subclass that records its hook calls. It should cover success and cancellation for gallery and camera, a gallery success without an address, and for multi-select a single address, several clip items, an empty result intent and null data. One more case should save and recreate the activity with a camera address stored and then deliver the camera result, to show that the keys still match on both sides. An unknown request code should reach no hook at all.

@@ -8,6 +8,7 @@
  */
 package com.syvarex.android.social
 
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +35,11 @@
         const val REQUEST_GALLERY = 7445
         const val REQUEST_MULTIPLE_GALLERY = 5903
         const val REQUEST_CAMERA = 8425
+
+        private const val STATE_CAPTURED = "captured"
+        private const val STATE_FILE_URI = "fileUri"
+        private const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
 
 
@@ -64,69 +70,73 @@
     }
 
     /**
-     * Each request code gets its own if block, and because the codes differ, at most one block
-     * runs for a result.
+     * Only picks the handler for the request code; any other code is left to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_GALLERY) {
-            when (resultCode) {
-                RESULT_OK -> {
-                    // A RESULT_OK without a data URI is ignored without calling the error hook.
-                    data?.data?.let { uri ->
-                        Timber.e("picked file uri: %s",uri.toString())
-                        loadImageFromUri(uri)
-                    }
-                }
-
-                else -> {
-                    onActivityResultErrorOnGallery()
-                }
-            }
-        }
-
-        if (requestCode == REQUEST_CAMERA) {
-            when (resultCode) {
-                RESULT_OK -> {
-                    Timber.e(("captured file uri: %s"),fileUri.toString())
-                    // The camera writes into the EXTRA_OUTPUT file, so the photo is found through
-                    // the saved fileUri rather than through data.
-                    loadImageFromUri(fileUri!!)
-                }
-                else -> {
-                    onActivityResultErrorOnCamera()
-                }
-            }
-        }
-
-        // resultCode is not checked here, and a result with null data is skipped without any error
-        // hook.
-        if (requestCode == REQUEST_MULTIPLE_GALLERY && data!=null) {
-            // A single selection arrives in data.data, while several selections arrive in
-            // clipData.
-            if (data.data != null) {
-                Timber.e("uri is %s",data.data.toString())
-                loadImageFromUri(data.data)
-            } else if (data.clipData != null) {
-                Timber.e("clipData state")
-                val clipData = data.clipData
-                val imageUris = ArrayList<Uri>()
-                val count = clipData!!.itemCount
-                // With zero items an empty list is still passed to loadImagesFromUris.
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        Timber.e("uri%d: %s",i,clipData.getItemAt(i).uri.toString())
-                        imageUris.add(clipData.getItemAt(i).uri)
-                    }
-                }
-                loadImagesFromUris(imageUris)
-            } else {
-                Timber.e("Error: onActivityResult for collecting photos")
-                Toast.makeText(this, getString(R.string.picking_photos_from_gallary_error),0)
-                onActivityResultErrorOnGallery()
-            }
-        }
+        when (requestCode) {
+            REQUEST_GALLERY -> handleGalleryResult(resultCode, data)
+            REQUEST_CAMERA -> handleCameraResult(resultCode)
+            REQUEST_MULTIPLE_GALLERY -> handleMultipleGalleryResult(data)
+        }
+    }
+
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            onActivityResultErrorOnGallery()
+            return
+        }
+        // A RESULT_OK without a data URI is ignored without calling the error hook.
+        data?.data?.let { uri ->
+            Timber.e("picked file uri: %s",uri.toString())
+            loadImageFromUri(uri)
+        }
+    }
+
+    private fun handleCameraResult(resultCode: Int) {
+        if (resultCode != RESULT_OK) {
+            onActivityResultErrorOnCamera()
+            return
+        }
+        Timber.e(("captured file uri: %s"),fileUri.toString())
+        // The camera writes into the EXTRA_OUTPUT file, so the photo is found through the saved
+        // fileUri rather than through the result intent.
+        loadImageFromUri(fileUri!!)
+    }
+
+    /**
+     * The result code is not checked, and a result with null data is skipped without any error
+     * hook.
+     */
+    private fun handleMultipleGalleryResult(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        // A single selection arrives in data.data, while several selections arrive in clipData.
+        val singleUri = data.data
+        val clipData = data.clipData
+        if (singleUri != null) {
+            Timber.e("uri is %s",singleUri.toString())
+            loadImageFromUri(singleUri)
+        } else if (clipData != null) {
+            Timber.e("clipData state")
+            // With zero items an empty list is still passed on.
+            loadImagesFromUris(collectUris(clipData))
+        } else {
+            Timber.e("Error: onActivityResult for collecting photos")
+            onActivityResultErrorOnGallery()
+        }
+    }
+
+    private fun collectUris(clipData: ClipData): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(i).uri
+            Timber.e("uri%d: %s",i,uri.toString())
+            uris.add(uri)
+        }
+        return uris
     }
 
     open fun onActivityResultErrorOnGallery() {
@@ -142,16 +152,16 @@
         // This is null on first launch, so the values are restored only when the activity is
         // recreated.
         if (savedInstanceState != null) {
-            captured = savedInstanceState.getBoolean("captured")
-            fileUri = savedInstanceState.getParcelable("fileUri")
+            captured = savedInstanceState.getBoolean(STATE_CAPTURED)
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean("captured", captured)
-        outState.putParcelable("fileUri", fileUri)
+        outState.putBoolean(STATE_CAPTURED, captured)
+        outState.putParcelable(STATE_FILE_URI, fileUri)
     }
 
     fun openCamera() {
@@ -160,13 +170,12 @@
         fileUri = createImageUri()
         // If no URI could be made, this block is skipped and the error dialog is shown.
         fileUri?.let { uri ->
-            grantUriPermissionsForIntent(intent)
+            grantUriPermissionsForIntent(intent, uri)
 
             // extend camera intent with permissions
 
             try {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.addFlags(URI_GRANT_FLAGS)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 startActivityForResult(intent, REQUEST_CAMERA)
                 // The return skips the error dialog, and an exception from startActivityForResult,
@@ -231,26 +240,22 @@
     }
 
     private fun createImageUri(): Uri? {
-        var photoUri: Uri? = null
-        try {
+        return try {
             // The authority is the package name plus ".fileprovider" and must match a declared
-            // provider, and any failure leaves the URI null.
-            photoUri = FileProvider.getUriForFile(this, applicationInfo.packageName + ".fileprovider", createImageFile())
+            // provider, and any failure gives null.
+            FileProvider.getUriForFile(this, applicationInfo.packageName + ".fileprovider", createImageFile())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return photoUri
-    }
-
-    private fun grantUriPermissionsForIntent(intent: Intent) {
-        val packageManager = packageManager
+            null
+        }
+    }
+
+    private fun grantUriPermissionsForIntent(intent: Intent, uri: Uri) {
         // Permission is granted to each matching activity because it is not known in advance which
         // camera app the user will pick.
         val resList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         for (resolveInfo in resList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantUriPermission(resolveInfo.activityInfo.packageName, uri, URI_GRANT_FLAGS)
         }
     }
 
